While playback is ducked, every focus update that wants to play sends another request to the system audio service, although the player still has focus. Playing updates during a duck should return at once with no new request, leaving the volume lowered until focus itself changes.

updateAudioFocus is the decision the host probably goes through on each play, pause or playback state change, so its playing path should be cheap once focus is settled. The only state it treats as settled today is 2: the check under z is focusState != 2, and everything else enters the branch that builds the request if needed and asks the AudioManager. State 4, where the volume multiplier is 0.2, is a ducked player that is still allowed to play, yet it goes through that branch on every call that reaches that check. The request is a synchronous call into a system service, so it is far more expensive than the rest of the method.

Take updateAudioFocus(3, true) with focusMode 1. In state 4 the present condition is 4 != 2, which is true, so a request goes out. With state 4 excluded as well, the condition is false and the call returns 1 with no request. In state 1 or 3 the condition stays true under both forms, so a refused or paused player still asks again when it wants to play. State 2 skips the request before and after.

I put the test in the condition rather than limiting how often requests are sent. The state already says whether focus is held, whereas a time limit would need a clock and could delay a request that is really needed. Widening the check to state 3 would be wrong, since playback is not allowed there and asking again is the way back.

There is one effect a caller can notice. A granted request during a duck probably moves the state to 2 and restores full volume, taking focus from whatever caused the duck. Now the multiplier stays at 0.2 until the state changes, which the change listener probably does when focus comes back; that still has to be checked. The comments should say this. A test should pin down that state 4 with z true returns 1, sends no request and keeps 0.2, and that states 1 and 3 still send one.

@@ -2,8 +2,10 @@
  * Requests and releases Android audio focus for a player host and turns focus changes into
  * messages on the host's handler. updateAudioFocus decides whether playback may go on. On the
  * first request it builds the focus request once from the listener attributes and a change
- * listener bound to the given looper, then asks the AudioManager. setFocusState keeps the volume
- * multiplier at 1, or 0.2 in state 4, and sends message 34 whenever the multiplier changes.
+ * listener bound to the given looper, then asks the AudioManager. In states 2 and 4 the player
+ * already has focus, at full volume or ducked, so no further request is sent. setFocusState keeps
+ * the volume multiplier at 1, or 0.2 in state 4, and sends message 34 whenever the multiplier
+ * changes.
  * sendFocusMessage forwards an int to the host as message 33.
  */
 package unnamed;
@@ -76,7 +78,9 @@
     /**
      * Returns 1 when playback may go on, -1 when focus was refused or the state is 1, and 0 while
      * the state is 3. If i is 1 or the focus mode is not 1, focus is dropped and the state is
-     * reset to 0 first.
+     * reset to 0 first. Otherwise, if z is set while the state is 2 or 4, the result is 1 and the
+     * AudioManager is not asked again. A ducked player therefore keeps its lowered multiplier
+     * until the state changes.
      */
     public final int updateAudioFocus(int i, boolean z) {
         if (i == 1 || this.focusMode != 1) {
@@ -85,7 +89,10 @@
             return 1;
         }
         if (z) {
-            if (this.focusState != 2) {
+            // A request is a blocking call into the system service, so send one only when focus is
+            // not held. State 4 is ducked but may still play; asking again there would also take
+            // focus back from whatever caused the duck.
+            if (this.focusState != 2 && this.focusState != 4) {
                 if (this.focusRequest == null) {
                     AudioFocusRequestBuilder builder = this.focusRequest == null ? new AudioFocusRequestBuilder(this.focusMode) : this.focusRequest.toParams();
                     // Precondition: listener must be set before the first request is built, or
